Three places in these metadata tests repeat the same setup by hand. Each one makes an empty memory stream, creates a document on it with some conformance, adds a single page of a fixed size, does its own work and closes the document. Only the part in the middle is what each test is about, so the boilerplate hides the intent, and any change to how a one-page test document is built has to be copied three times. Each test should state only its conformance, page size and the work it does, while checking exactly what it checks today.

Three places in this test class use the same pattern to produce a file. The round-trip test for standard fields builds a `MemoryStream`, opens `Document.create(file, null, null)` in a try-with-resources, adds a 100 by 100 page and then sets the fields. The conformance test does the same with `Conformance.PDF_A2_U` and a 10 by 10 page, then sets the output intent. The copy step in that test creates a PDF/A-1b target on a second stream inside the same try that opens the source, and adds its own 10 by 10 page before copying the intent across. The work that matters in each case is only a few lines. The stream, the create call and the page add are identical apart from the conformance and the size.

I want one helper that takes the conformance, the page size and the work to do. It creates the stream, creates the document with that conformance, adds one page of that size, runs the work, closes the document and returns the stream. The work throws checked exceptions, because `setOutputIntent` and the assertion lambdas sit in methods declared `throws Exception`, so `Consumer` is not enough. A small functional interface whose method throws `Exception` keeps the callers free of wrapping. The helper returns the very same `MemoryStream` that the document was written to, so the later `Document.open(file, null)` and `Loader.loadPDF(file.toByteArray())` calls see the same object in the same state as now.

I considered a base fixture or a JUnit extension, but that would hide the page size and conformance, which differ between the tests and matter to them. A reopen helper would also be possible, but the reading blocks differ more, so I leave them as they are. The page is added before the work runs, just as each block does now. That matters for the conformance test, whose `assertNull(document.getOutputIntent())` currently runs after the page is added.

For the first test, `write(null, new Size(100, 100), document -> { ... })` still calls `Document.create(file, null, null)` and adds a 100 by 100 page before the title, author, dates and custom entries are set. The `created` date stays above the call so the lambda can capture it. It is effectively final, and the later `assertEquals(created, metadata.getCreationDate())` still compares against the same +01:30 value. The lambda body keeps its indentation, so only the opening and closing lines of the block change.

In the conformance test, `write(Conformance.PDF_A2_U, new Size(10, 10), document -> { ... })` replaces the first block. The `icc` array is captured, and the `UnknownFormatException` assertion stays inside, where `document` is still open. The PDFBox check that reads the version as 1.7 then runs on the returned stream exactly as before.

The copy step needs more care, because the target's work refers to the opened source. I open the source in its own try-with-resources, assert `Conformance.PDF_A2_U` there, and then call the helper for the target with `Conformance.PDF_A1_B` and a 10 by 10 page. Inside, the target receives `IccBasedColorSpace.copy(target, document.getOutputIntent())` and still refuses the source's own object with `IllegalArgumentException`. `copy` is declared before the try and assigned inside it. Java treats it as definitely assigned afterwards because the try has no catch or finally. The target is closed before the source, as the two-resource try does now.

One small ordering difference remains. The source's conformance is now asserted before the target exists rather than just after. Creating the target cannot influence the source's conformance, so nothing that is checked changes. All assertions, messages and expected exceptions stay where they are, and no check is loosened.

The helper is package-visible and static, like `stream` and `text`. `PageTest` already relies on `MetadataTest.stream` and `MetadataTest.XMP`, and both stay untouched, so that caller compiles and behaves as before. The helper's comment describes the page it adds, so later readers know the returned file always has exactly one page.

@@ -57,13 +57,27 @@
         return new String(buffer, StandardCharsets.UTF_8);
     }
 
+    /** Work done on a newly created document before it is closed. */
+    interface Filling {
+        void fill(Document document) throws Exception;
+    }
+
+    static MemoryStream write(Conformance conformance, Size size, Filling filling) throws Exception {
+        // Creates a document with the given conformance in a new memory stream, adds one page of
+        // the given size, lets the filling change the document, closes it and returns the stream.
+        MemoryStream file = new MemoryStream();
+        try (Document document = Document.create(file, conformance, null)) {
+            document.getPages().add(Page.create(document, size));
+            filling.fill(document);
+        }
+        return file;
+    }
+
     @Test
     void metadataIsWrittenAndReadBack() throws Exception {
-        MemoryStream file = new MemoryStream();
         // The +01:30 offset must be read back unchanged and must also appear in the XMP text.
         OffsetDateTime created = OffsetDateTime.of(2021, 6, 7, 8, 9, 10, 0, ZoneOffset.ofHoursMinutes(1, 30));
-        try (Document document = Document.create(file, null, null)) {
-            document.getPages().add(Page.create(document, new Size(100, 100)));
+        MemoryStream file = write(null, new Size(100, 100), document -> {
             Metadata metadata = document.getMetadata();
             metadata.setTitle("Title");
             metadata.setAuthor("Author");
@@ -75,7 +89,7 @@
             metadata.getCustomEntries().put("Gone", "soon");
             // An entry that is put and then removed must not be written, so only Project remains.
             metadata.getCustomEntries().remove("Gone");
-        }
+        });
         try (Document document = Document.open(file, null)) {
             Metadata metadata = document.getMetadata();
             assertEquals("Title", metadata.getTitle());
@@ -160,26 +174,25 @@
     void conformanceAndOutputIntentAreReadBack() throws Exception {
         // The sRGB profile bytes come from the JDK, so no profile file is needed.
         byte[] icc = ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData();
-        MemoryStream file = new MemoryStream();
-        try (Document document = Document.create(file, Conformance.PDF_A2_U, null)) {
-            document.getPages().add(Page.create(document, new Size(10, 10)));
+        MemoryStream file = write(Conformance.PDF_A2_U, new Size(10, 10), document -> {
             assertNull(document.getOutputIntent());
             document.setOutputIntent(IccBasedColorSpace.create(document, new MemoryStream(icc)));
             // Bytes that are not an ICC profile raise UnknownFormatException.
             assertThrows(UnknownFormatException.class, () -> IccBasedColorSpace.create(document, stream("no profile")));
-        }
+        });
         try (PDDocument pdf = Loader.loadPDF(file.toByteArray())) {
             // PDFBox reads the version of the PDF/A-2u file as 1.7.
             assertEquals(1.7f, pdf.getVersion());
         }
-        MemoryStream copy = new MemoryStream();
-        try (Document document = Document.open(file, null); Document target = Document.create(copy, Conformance.PDF_A1_B, null)) {
+        MemoryStream copy;
+        try (Document document = Document.open(file, null)) {
             assertEquals(Conformance.PDF_A2_U, document.getConformance());
-            target.getPages().add(Page.create(target, new Size(10, 10)));
-            // The output intent reaches the PDF/A-1b target only through IccBasedColorSpace.copy;
-            // the target refuses the source's own object.
-            target.setOutputIntent(IccBasedColorSpace.copy(target, document.getOutputIntent()));
-            assertThrows(IllegalArgumentException.class, () -> target.setOutputIntent(document.getOutputIntent()));
+            copy = write(Conformance.PDF_A1_B, new Size(10, 10), target -> {
+                // The output intent reaches the PDF/A-1b target only through IccBasedColorSpace.copy;
+                // the target refuses the source's own object.
+                target.setOutputIntent(IccBasedColorSpace.copy(target, document.getOutputIntent()));
+                assertThrows(IllegalArgumentException.class, () -> target.setOutputIntent(document.getOutputIntent()));
+            });
         }
         try (Document document = Document.open(copy, null)) {
             assertEquals(Conformance.PDF_A1_B, document.getConformance());
